The widget update block decides in two separate places what a failed update means: once for a failure thrown while the update starts, and once for a failure delivered when it resumes. Cancellation handling, the log tag and the message are written out twice, and the copies already differ in shape. A change to one can easily miss the other. The failure policy should be stated once and apply to both steps. Results, log output and the failures that still escape must stay as they are today, and the class description should say which failures are swallowed.

The block runs in two steps, selected by `label`. At `label` 0 it builds the store, fetches the widget and calls `store.update`. At `label` 1 it receives the outcome of an update that suspended. Each step has its own `try` with a silent `CancellationException` branch and a `Throwable` branch that calls `Log.e` with the `GlanceAppWidget` tag. The policy is the same in both, but nothing ties the copies together except a comment saying that the second is handled as on the first step.

The copies have already drifted in form. In the first step the `Throwable` branch returns `UnitValue.INSTANCE` itself, while in the second it only logs and falls through to the final return. Both give the same value today, yet a reader has to trace both paths to be sure. The first step also declares `outcome` without a value, assigns it inside the `try` and compares it with the suspension marker after the catches, so its success path is split around the failure handling.

I want one private helper, `containFailure`, that runs a step, returns the step's value, and turns any failure into `UnitValue.INSTANCE`, logging it unless it is a cancellation. The `CancellationException` branch has to stay ahead of the `Throwable` branch, because the broader one would otherwise catch cancellations and log them. Making the helper `inline` means that neither step needs a lambda object, and `this` inside the block still refers to the continuation that is passed to `store.update`.

The obvious alternative is a single `try` around the whole of `invokeSuspend`. It would be shorter, but it would change what escapes. At `label` 0, `Results.throwOnFailure(result)` runs before the `try`, so a failed initial result propagates to whoever resumed the block. The call to `Errors.throwIllegalState` for an unexpected label is outside any `try` as well. Swallowing either would hide a misuse of the coroutine behind an ordinary log entry, so I keep both outside the helper. Another option is a helper that only handles a caught throwable, but each step would then still need its own catch clauses, and those are most of the duplication.

Suspension needs care. When `store.update` returns `SuspendState.COROUTINE_SUSPENDED`, that marker has to reach the caller unchanged, otherwise the block would look finished while the update is still running. The helper therefore returns whatever its step yields, and the first step yields the marker if it got the marker and `UnitValue.INSTANCE` for any other outcome. The assignment of 1 to `label` stays before the call, so a resumption still lands in the second step.

Take an `IllegalStateException` thrown by `store.update` at `label` 0. Today the first `Throwable` branch logs it and returns `UnitValue.INSTANCE`; afterwards the helper does the same, with the same tag and message. Now take a resumption at `label` 1 whose result carries a `CancellationException`. Today `throwOnFailure` throws it inside the second `try` and the block returns `UnitValue.INSTANCE` without logging; afterwards it throws inside the helper, with the same silent result. With `label` at 2, `Errors.throwIllegalState` is called outside the helper in both versions.

The class description needs to follow. It says that the block returns Unit whether the update succeeds or fails, which leaves out the suspension marker and does not say that some failures are deliberately let through. I will describe the shared handling, the marker and the two cases that escape, since that boundary is what someone is most likely to break when tidying this code later.

Tests should cover a normal return, a thrown exception and a cancellation for both steps, checking the returned value and whether `Log.e` is called. They should also check that a suspended update returns the marker itself, and that a failed initial result at `label` 0 still throws. That last case is the one that would catch a later widening of the helper to the whole function.

@@ -2,8 +2,9 @@
  * Runs a widget state update for a receiver and swallows its failures. Cancellation ends the
  * update silently, and any other throwable is logged under the GlanceAppWidget tag. Step 0 builds
  * a StateDefinitionsStore from the context and calls update with the receiver's widget. If update
- * suspends, step 1 resumes with its result and handles a failed result the same way. The block
- * returns Unit whether the update succeeds or fails.
+ * suspends, step 1 resumes with its result. Both steps handle failures through containFailure. The
+ * block returns the suspension marker while the update is suspended, and Unit once it has succeeded
+ * or failed. A failed initial result and an illegal resume are not update failures and still throw.
  */
 package unnamed
 
@@ -33,26 +34,15 @@
         val label = this.label
         if (label == 0) {
             Results.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            return containFailure {
                 val store = StateDefinitionsStore(context)
                 val widget = receiver.getWidget()
                 // label is set before the call so that a suspended update resumes into the label 1
                 // branch.
                 this.label = 1
-                outcome = store.update(receiver, widget, this)
-            } catch (e: CancellationException) {
-                // Cancellation ends the update without logging
-                return UnitValue.INSTANCE
-            } catch (e: Throwable) {
-                Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-                return UnitValue.INSTANCE
+                val outcome: Any? = store.update(receiver, widget, this)
+                if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
             }
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-            return UnitValue.INSTANCE
         }
         if (label != 1) {
             Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -60,13 +50,23 @@
         }
         // A failure delivered on resumption surfaces here as an exception thrown by throwOnFailure
         // and is handled as on the first step.
-        try {
+        return containFailure {
             Results.throwOnFailure(result)
+            UnitValue.INSTANCE
+        }
+    }
+
+    // Runs one step of the update and returns its value, or Unit if the step fails. Only work that
+    // belongs to the update goes into step, so that misuse of the coroutine itself still throws.
+    private inline fun containFailure(step: () -> Any?): Any? {
+        return try {
+            step()
         } catch (e: CancellationException) {
-            return UnitValue.INSTANCE
+            // Cancellation ends the update without logging
+            UnitValue.INSTANCE
         } catch (e: Throwable) {
             Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+            UnitValue.INSTANCE
         }
-        return UnitValue.INSTANCE
     }
 }
